Usage data written by commitChanges does not read back completely. Saving and loading use different JSON field-naming rules, so any multi-word field, probably the OS info holding the Play services status, is silently lost whenever the data is reloaded. Loading must read back everything that was saved.

getDataString builds its Gson with default field naming, so each JSON key is the Java field name as declared. commitChanges stores exactly that string under dataKey, and the same string goes to the server. loadData, however, parses the saved string with a Gson set to FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES. Single-word fields such as jid, channel or resources look the same under both policies, so they survive. Any camel-case field does not. The setter setOsInfo suggests the field is probably named osInfo. It would be written as "osInfo", but the reader looks for "os_info", finds nothing, and leaves the field at its default, probably null. Once the data has been through one commit and one reload, the Play services string recorded by the fresh-data branch is gone, and every later commit writes the data without it.

There are two possible fixes. One is to write with underscores too, but that changes the JSON that the server receives from getDataString. It would also leave every string already stored losing its multi-word fields on load, as today. The other is to read with default naming, which matches every string saved so far and leaves the outgoing format alone. I take the second. To stop the two sides from drifting apart again, both will get their Gson from one private factory: default naming, the ISO8601Adapter for Date, and the same setDateFormat call getDataString uses today. Writing stays byte-for-byte the same. The FieldNamingPolicy import is left in place because an unused import does no harm.

Example: a fresh DMData whose osInfo googleplay is "true" is committed as {..."osInfo":{"googleplay":"true"}...}. Today a new instance loaded from that string has no osInfo. With the shared Gson, osInfo comes back with googleplay "true". Counts and events in resources, invitation, register and transfer load exactly as before, because their keys are single words.

A test should commit data that has osInfo set, build a fresh instance, and check that getDataString returns the same string before and after the reload. It should also check that register and transfer times still round-trip through ISO8601Adapter.

@@ -95,11 +95,9 @@
 		// below.
 		String dataStr = preferences.getString(dataKey, "");
 		if (!TextUtils.isEmpty(dataStr)) {
-			GsonBuilder builder = new GsonBuilder();
-			builder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-			builder.registerTypeAdapter(Date.class, new ISO8601Adapter());
-			Gson gson = builder.create();
-			data = gson.fromJson(dataStr, DMData.class);
+			// Read with the same Gson that getDataString writes with, so multi-word keys
+			// round-trip instead of being dropped.
+			data = createGson().fromJson(dataStr, DMData.class);
 		} else {
 			MainApplication app = MainApplication.getInstance();
 			// Example: username u123 gives "u123@" followed by ChatServer.DOMAIN.
@@ -309,12 +307,19 @@
 	 * @return
 	 */
 	public String getDataString() {
-		// Writing uses Gson's default field naming, so JSON keys are the field names as declared,
-		// and Dates go through ISO8601Adapter.
+		return createGson().toJson(data);
+	}
+
+	/**
+	 * Gson shared by saving and loading. Default field naming, so JSON keys are the field names
+	 * as declared, and Dates go through ISO8601Adapter.
+	 * 
+	 * @return
+	 */
+	private Gson createGson() {
 		GsonBuilder gsonBuilder = new GsonBuilder()
 				.registerTypeAdapter(Date.class, new ISO8601Adapter());
 		gsonBuilder.setDateFormat(ISO8601Adapter.ISO8601_FORMAT);
-		Gson gson = gsonBuilder.create();
-		return gson.toJson(data);
+		return gsonBuilder.create();
 	}
 }
